Entering a parent referral code today means typing it and then reaching for the verify button. The keyboard's action key does nothing useful on the code field, and the keyboard stays open over the screen while the request runs and the result dialog appears. Pressing done (or Enter on a hardware keyboard) on the code field should submit the code, going through the same empty and own-code checks as the button. Whenever a code actually goes out, by either route, the keyboard should close first.

The code field is wired up only through the verify button. In FirstLoad, the button's click listener checks the trimmed text with TextUtils.isEmpty, then compares it against SaveData.getReferralCode. If both checks pass, it calls UserVerify. Nothing is attached to edt_code itself. Whatever action key the keyboard shows on that field, it is not tied to submission, so a user who types a code and presses done gets no response. Also, nothing dismisses the soft keyboard once the user is typing. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set in onCreate only keeps it closed when the screen opens. So the progress dialog and the result dialog come up with the keyboard still covering part of the screen.

The validation must not be duplicated, because a second copy of the empty and own-code checks could drift from the first. I plan to move the body of the button listener into one private method and have both the button and the editor action call it. The checks and their error texts ("Please enter your code" and "Please do not enter your code") stay exactly as they are. Only the final else branch grows: it hides the keyboard and then calls UserVerify. UserVerify keeps its public signature and its body, so the request it builds, the endpoint and the success and error dialogs are untouched.

For the keyboard side, I force the field to a single line and request IME_ACTION_DONE in code. The layout probably defines the EditText already, but I would rather not rely on its attributes. An editor action is only delivered reliably on a single-line field. Setting these in FirstLoad keeps the behaviour with the rest of the wiring. Referral codes are short tokens, so losing multi-line input costs nothing.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that report Enter as a raw key with IME_NULL. Limiting it to ACTION_DOWN matters. Without that, the ACTION_UP that follows the same press would run the validation a second time and could fire a second request. In the handled cases the listener returns true so the editor does not also act on the key. Every other action returns false and is left to the default handling.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. I do this only when validation passes. If the code is rejected, the user still needs the keyboard to fix it, and setError already anchors its popup to the field. getSystemService can in principle return null, so the call is guarded. The button path gains this hiding too. That is a visible change, but it is what a successful submission should look like from either route.

Two examples. Say the field holds "  AB12  " and the user's stored referral code is something else. Today, pressing done does nothing, and tapping verify sends the trimmed "AB12" with the keyboard still open. After the change, pressing done or tapping verify closes the keyboard and sends the same trimmed "AB12" through UserVerify. Now say the field is empty. Today, done does nothing and the button sets "Please enter your code". After the change, both routes set that same error, the keyboard stays up, and no request is made.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform this class already builds on. The header comment at the top of the file says the verify button does the rejecting before UserVerify runs. That stops being the whole story, so it needs updating to mention the keyboard action and the hiding of the keyboard.

A test should pin down several things. An IME_ACTION_DONE on edt_code with an empty field sets the empty-code error and sends nothing. The same action with the user's own code sets the own-code error. A valid code submitted through the action reaches UserVerify exactly once, including when an Enter press delivers both down and up events. After a valid submission by either route, the keyboard is no longer shown.

@@ -2,8 +2,9 @@
  * Lets a user enter a parent referral code and posts it, encrypted and hex-encoded under the first
  * key name from the native stringFromJNI list, to the referral verification endpoint. onCreate
  * binds the views, shows a banner and an interstitial, sets up the back icon and then calls
- * FirstLoad, which fills the balance and fonts and attaches the click handlers. The verify button
- * rejects an empty code, and also the user's own stored referral code, before UserVerify runs. On
+ * FirstLoad, which fills the balance and fonts and attaches the click handlers. The verify button,
+ * or the keyboard's done action on the code field, rejects an empty code, and also the user's own
+ * stored referral code; otherwise the keyboard is hidden and UserVerify runs. On
  * success the stored verified flag and balance are updated and ShowDialog reports the coins
  * earned; its OK button then leaves the screen, while an error dialog only closes itself.
  */
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,13 +116,22 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
-                    edt_code.setError("Please enter your code");
-                } else if (TextUtils.equals(edt_code.getText().toString().trim(), SaveData.getReferralCode(context))) {
-                    edt_code.setError("Please do not enter your code");
-                } else {
-                    UserVerify();
-                }
+                SubmitCode();
+            }
+        });
+
+        // Lets the keyboard's done key (or Enter) submit the code like the verify button.
+        edt_code.setSingleLine(true);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SubmitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,6 +141,24 @@
                 GetServices.NewIntent(context, NotificationActivity.class);
             }
         });
+    }
+
+    private void SubmitCode() {
+        if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
+            edt_code.setError("Please enter your code");
+        } else if (TextUtils.equals(edt_code.getText().toString().trim(), SaveData.getReferralCode(context))) {
+            edt_code.setError("Please do not enter your code");
+        } else {
+            HideKeyboard();
+            UserVerify();
+        }
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_code.getWindowToken(), 0);
+        }
     }
 
     public void UserVerify() {
